The message list can show rows as chosen, because each item's choose flag tints the row red, but the adapter gives users no way to choose or unchoose a message. Every screen that wants selection has to wire up its own gesture and then scan the whole list to find what was picked. We want a long press on a row to ask the owning screen to flip that message's choice, in the same way the arrows already ask about expanding. We also want an easy way to learn which positions are chosen. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each message into a row. It writes the content into both text views and uses the spread flag to decide which text view and which arrow are visible. It also reads the choose flag, painting the row with the `red_vbo` colour when the flag is true and making it transparent otherwise. The arrows never change the item themselves. They call `mCallBackListener.setSpread(position, ...)` and leave it to the owner to update the item and have the list redrawn. The choose flag is the odd one out. It is displayed, but nothing in the row ever asks for it to change, so the tint can only come from code outside the adapter. This is the gap I want to close.

I want the same contract for choosing that already exists for spreading. The adapter reports a request and the owner decides. For an item whose choose flag is false, a long press should call the listener with that position and `true`. For an item that is already chosen, it should call with `false`. The adapter still never writes to the item, which keeps it consistent with how the arrows work and with the header comment's promise that the owner updates the item and redraws.

I could add a second method to `CallBackListener`, but any class that implements it today would then fail to compile. No callers turned up, but the rest of the program exists and probably implements that interface somewhere. So I add a separate optional interface, `OnChooseListener`, with one method `setChoose(int position, boolean choose)`, and a setter for it. Its field stays null unless a screen opts in, and the constructor signature does not change.

For the gesture I prefer a long press on the whole row over a plain tap. A plain click listener on `convertView` would make the row clickable and would take taps away from the list's own item click handling. A long press is the usual way to select in a message list, and the arrows already use the plain taps. Setting a long-click listener does make the row long-clickable, so an item long-click listener on the list will not fire for rows while choosing is enabled. That is the intended trade, and it only applies to screens that call the setter.

Recycling needs care. Rows are reused, so a row bound while a listener was set could keep its long-click handler after the screen sets the listener back to null. In the null branch I therefore call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Android's `setOnLongClickListener` switches long-clickable on even when it is given null, so the explicit `setLongClickable(false)` has to come after it. For screens that never opt in, rows end up not long-clickable. That is probably how the inflated layout starts anyway, so their behaviour stays as it is. This follows the same reasoning as the existing comment about setting the background in both branches.

Inside the handler I read `list.get(position).isChoose()` at press time rather than capturing the flag at bind time. If the owner has changed the item since the row was bound but has not yet redrawn, the request still flips the item's current state and does not re-send a stale value. The handler returns true so the press is consumed and no context menu or item long-click fires as well.

The second part is a query. Screens that let users choose messages usually need to act on the chosen ones, for example to delete or mark them. I add `getChosenPositions()`, which walks `list` in order and returns the indices whose choose flag is true, as a new `ArrayList`. It reads only the same flag the tint uses, so what the user sees and what the method reports cannot disagree. It returns positions rather than items so the owner can pass them straight back into its own list handling. Because the result is a fresh list, the caller can modify it without touching the adapter.

The setter only stores the listener. Rows already on screen pick up the change the next time they are bound. The javadoc says so, and it tells the owner to redraw the list if the change must apply at once. This matches how the existing callback already relies on the owner to trigger redraws.

There are two concrete cases. Take an item at position 2 with choose false while a listener is set. With the present code a long press on that row does nothing. With the new code it calls `setChoose(2, true)`, and once the owner sets the flag and redraws, the row turns red. Now take three items whose choose flags are false, true and true. `getChosenPositions()` returns [1, 2]. If none are chosen it returns an empty list, and for an empty adapter it also returns an empty list, because the loop never runs.

Besides `bindView`, a few other spots change. The imports gain `View.OnLongClickListener` and `java.util.ArrayList`. There is the new field, the setter and query after `bindView`, and the new interface beside `CallBackListener`. The header comment also gets a sentence, because it currently says only the arrows talk to a listener and that the choose flag merely tints. I leave `mHideFrag` alone, since it is not part of this feature.

A test should cover four things. With a listener set, a long press on a chosen row reports `false` and one on an unchosen row reports `true`, and the item itself is not modified. A row rebound after the listener is cleared is not long-clickable and triggers no callback. `getChosenPositions` returns ascending indices matching exactly the items whose choose flag is true. Finally, the arrow callbacks keep firing with the same positions and values as before.

@@ -3,7 +3,8 @@
  * item's spread flag picks which one is visible along with the matching arrow. Arrow taps do not
  * change the item; they pass the position and the wanted state to the CallBackListener, which must
  * update the item and have the list redrawn before the row changes. The item's choose flag tints
- * the row background.
+ * the row background. If an OnChooseListener is set, a long press on a row asks it to flip the
+ * item's choose flag in the same way; the adapter still leaves the item itself alone.
  */
 package com.fenrotia.video.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,15 @@
 import com.fenrotia.video.R;
 import com.fenrotia.video.jsonbean.Msglist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyNewsAdapter extends BaseListAdapter<Msglist> {
 
     private CallBackListener mCallBackListener;
+
+    private OnChooseListener mOnChooseListener;
     
     
     private HashMap<Integer, Boolean> mHideFrag;
@@ -80,6 +85,25 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        if (mOnChooseListener != null) {
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the arrows, a long press leaves the item alone and asks the listener
+                    // for the opposite of the item's current choose flag.
+                    mOnChooseListener.setChoose(position, !list.get(position).isChoose());
+                    return true;
+                }
+
+            });
+        } else {
+            // A recycled row may still carry a handler from when a listener was set. Clearing the
+            // handler turns long-clickable on, so it is switched off again afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         turn_packup_icon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -102,10 +126,37 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the listener that is asked to flip an item's choose flag on a long press, or null to
+     * turn long-press choosing off. Rows pick it up as they are bound, so redraw the list to apply
+     * it to rows already on screen.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the items whose choose flag is true.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
     
     public interface CallBackListener {
 
         public void setSpread(int position, boolean spread);
     }
+
+    public interface OnChooseListener {
+
+        public void setChoose(int position, boolean choose);
+    }
     
 }
